The cash drawer control says nothing when listener registration goes wrong. Adding the same direct IO or status update listener twice silently loses track of the first registration, and removing a listener that was never added silently sends null to the remote side. When the remote call itself fails, the error that reaches the caller carries only the nested cause, with no hint of which listener or operation was involved. We want these situations reported in the application log for both listener kinds, so that stray or missing drawer events can be traced. Results and exceptions for callers must stay as they are.

The four listener methods do more than forward a call. Adding wraps the local listener, records the wrapper in a table under that listener, and hands the wrapper to the helper. Removing takes the wrapper back out of the table and passes it on. If the table and the remote side disagree, the symptom is a drawer event that arrives twice, keeps arriving after removal, or never arrives, and nothing today points back to the cause.

The first silent case is a repeated add. The value returned by put is ignored in both add methods, yet it is exactly the evidence needed: a non-null return means the listener already had a wrapper recorded. The new wrapper takes its place, and the earlier one, which the helper has probably registered, can no longer be reached through the table. A later removal passes only the newer wrapper.

The second silent case is a removal with no matching entry. The table lookup yields null and that null goes straight to the helper inside a single expression. The comment beside it already admits this, so the behaviour is known, but whoever runs the program gets no sign of it. What the helper does with null still has to be checked on its side, which is one more reason to leave a trace here.

The third gap is the remote failure. FatalError is built from ex.detail whenever that is non-null, so the RemoteException itself is dropped, along with its message. For a refused connection the RMI exception wraps a java.net.ConnectException, and only that inner one travels on. Neither the kind of listener nor the attempted operation goes into the error.

I use java.util.logging because it is in the standard library and asks nothing new of the build. All three situations go out at WARNING: none of them is routine, and in the failure case the FatalError is still thrown, so the log line is context and not the only report. For that case I pass the whole RemoteException to the logger, which keeps the outer message and the nested cause together. Some failures will then appear twice, once here and once wherever FatalError is reported, and I accept that because the two records hold different information.

The tempting alternative is to repair the behaviour: refuse a second add, or skip the helper call when the lookup gives null. Either would change what the remote side receives, and callers may depend on it in ways I would have to check first. Putting the operation name into FatalError would alter the exception callers get. Reporting leaves all of that alone and gives the facts needed to decide on a repair later.

Take one status update listener of class TillScreen, added twice and then removed twice. Under the present lines the second add overwrites the entry, the first removal sends the newer wrapper, and the second removal sends null, all without a word. Under the new lines the helper receives the same arguments in the same order, but the second add logs that TillScreen already had a wrapper recorded, and the second removal logs that it has none. The first add and the first removal log nothing.

A failed call leaves the table in a state worth knowing about. If the helper call in an add fails, the entry has already been made, so a retry produces the repeated-add warning even though the first attempt may never have reached the server. I therefore word that message around the recorded wrapper and do not claim a successful registration. If a removal fails, the entry is already gone, so a retry sends null and gets the unknown-listener warning. A short comment in the removal code states this, because the second warning would otherwise look like a caller's mistake.

Naming the listener in the message needs some care. Calling its own toString would run foreign code in the middle of a registration, and a class name alone cannot separate two instances of one class. I use the class name followed by the identity hash. It must also tolerate null: building the wrapper happens inside the try block and probably can throw RemoteException before the table is touched, and a NullPointerException raised while logging would then hide the FatalError.

A test can use a stub helper and a handler attached to the logger. It should pin one warning for a repeated add, one for an unmatched removal, and none for a plain add and remove pair, for each listener kind. With a stub that throws a RemoteException holding a nested cause, it should check that the log record carries the RemoteException itself while the FatalError is still built from the nested cause. It should also confirm that an unmatched removal still passes null to the helper.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.events.DirectIOListener;
 import jpos.events.StatusUpdateListener;
@@ -24,6 +26,11 @@
 public class CashDrawerControl12Wrapper extends BasicRmiClient implements jpos.CashDrawerControl12 {
 
     /**
+     * Reports listener registrations that fail or that do not match the tables below.
+     */
+    private static final Logger logger = Logger.getLogger(CashDrawerControl12Wrapper.class.getName());
+
+    /**
      * Maps each local listener to the remote wrapper registered for it, so that removal can hand
      * the helper the same wrapper object. Each listener kind has its own table.
      */
@@ -240,10 +247,13 @@
 
             // Recorded before the remote add, so that a later removeDirectIOListener passes the
             // helper the same wrapper object it was given.
-            listeners.put(data, wrapper);
+            if (listeners.put(data, wrapper) != null) {
+                logReplacedWrapper("direct IO", data);
+            }
 
             helper.addDirectIOListener(wrapper);
         } catch (RemoteException ex) {
+            logListenerFailure("adding direct IO", data, ex);
             throw new FatalError(ex.detail == null ? ex : ex.detail);
         }
     }
@@ -251,9 +261,15 @@
     public void removeDirectIOListener(DirectIOListener data) {
         try {
             // Looking the wrapper up by the local listener also drops its table entry. A listener
-            // that was never added yields null, which is passed to the helper as it is.
-            helper.removeDirectIOListener((IDirectIOListenerEx) listeners.remove(data));
-        } catch (RemoteException ex) {
+            // that was never added yields null, which is logged and passed to the helper as it is.
+            // The entry is gone even if the remote call fails, so a retry is logged that way too.
+            IDirectIOListenerEx wrapper = (IDirectIOListenerEx) listeners.remove(data);
+            if (wrapper == null) {
+                logUnknownListener("direct IO", data);
+            }
+            helper.removeDirectIOListener(wrapper);
+        } catch (RemoteException ex) {
+            logListenerFailure("removing direct IO", data, ex);
             throw new FatalError(ex.detail == null ? ex : ex.detail);
         }
     }
@@ -264,10 +280,13 @@
 
             // Recorded in the status table, which is kept apart from the direct IO table, so each
             // remove method looks only in its own table.
-            statusListeners.put(data, wrapper);
+            if (statusListeners.put(data, wrapper) != null) {
+                logReplacedWrapper("status update", data);
+            }
 
             helper.addStatusUpdateListener(wrapper);
         } catch (RemoteException ex) {
+            logListenerFailure("adding status update", data, ex);
             throw new FatalError(ex.detail == null ? ex : ex.detail);
         }
     }
@@ -275,9 +294,42 @@
     public void removeStatusUpdateListener(StatusUpdateListener data) {
         try {
             // Same lookup-and-drop as removeDirectIOListener, done on the status table.
-            helper.removeStatusUpdateListener((IStatusUpdateListenerEx) statusListeners.remove(data));
-        } catch (RemoteException ex) {
-            throw new FatalError(ex.detail == null ? ex : ex.detail);
-        }
+            IStatusUpdateListenerEx wrapper = (IStatusUpdateListenerEx) statusListeners.remove(data);
+            if (wrapper == null) {
+                logUnknownListener("status update", data);
+            }
+            helper.removeStatusUpdateListener(wrapper);
+        } catch (RemoteException ex) {
+            logListenerFailure("removing status update", data, ex);
+            throw new FatalError(ex.detail == null ? ex : ex.detail);
+        }
+    }
+
+    private static void logReplacedWrapper(String kind, Object listener) {
+        logger.warning("The " + kind + " listener " + describeListener(listener)
+                + " already had a wrapper recorded; that wrapper can no longer be removed");
+    }
+
+    private static void logUnknownListener(String kind, Object listener) {
+        logger.warning("The " + kind + " listener " + describeListener(listener)
+                + " has no wrapper recorded; passing null to the remote side");
+    }
+
+    /**
+     * Logs the RemoteException itself, because FatalError carries only its detail when there is one.
+     */
+    private static void logListenerFailure(String action, Object listener, RemoteException ex) {
+        logger.log(Level.WARNING, "Remote failure while " + action + " listener "
+                + describeListener(listener), ex);
+    }
+
+    /**
+     * Names the listener without calling its own toString; the identity hash tells instances apart.
+     */
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 }
